The webcam dialog tests cover too little once a camera is present. Nothing checks that pressing the shutter yields the camera's picture, and the test camera delivers only black frames, so a real picture would look like an empty one. The check that closing the window releases the camera is also weak: the test camera starts out closed, so the check passes even if the dialog never opens it. Please cover the shutter with a working camera, and make the closing test prove that the camera was in use before it was released. All present checks should stay.

The closing test hands a test camera to the webcam library, shows the dialog, sends it a WINDOW_CLOSING event, and then asserts that the preview panel is not started and the camera is not open. Both assertions describe an end state. Nothing asserts that the camera was ever in the opposite state, and the test's name promises exactly that transition.

The camera's open field is initialised to false, and only open and close touch it. Suppose the dialog never opens the device: under the present lines isOpen returns false from the first moment to the last, and assertFalse(camera.isOpen()) passes. Suppose the dialog opens it and forgets to close it: the assertion fails, but only if the opening has happened by the time the assertion runs. So the test catches the leak it is named after only when the timing is kind.

Timing matters because the preview panel probably opens the webcam on a background thread. The volatile field, with its comment about open and close on one thread and isOpen on another, fits that. The present action sends the close as soon as it runs, with no wait for the device. It can overtake the opening, and then the two assertions say little about release.

The second gap is the shutter. The header comment shows that the tests without a camera compare notices and a missing picture, and the only test with a camera closes the window. The successful path, where someone presses the shutter and gets an image, is therefore not pinned down here. It is the main thing the dialog is for, so it deserves its own case.

The test camera is also a poor subject for such a case. getImage returns a fresh TYPE_INT_RGB image, which is all zero and reads back through getRGB as 0xFF000000. A dialog that returned a blank buffer of its own would produce the same value. If every frame is filled with the colour 40, 120, 200, the middle pixel of a 640 by 480 frame, at 320 and 240, reads 0xFF2878C8 instead, and a blank buffer no longer passes for a photograph.

For the wait I prefer a CountDownLatch in the camera over a sleep or a polling loop on isOpen. open sets the flag first and counts down afterwards, so whoever is released from the latch sees an open camera. The latch also keeps its zero after close, which a flag that goes back to false cannot do. That gives the closing test its missing evidence: if the dialog never opens the device, the count is still 1 at the end and assertEquals(0, camera.opened.getCount()) fails, where today everything passes.

The wait has to be bounded, and it should not assert anything itself. It runs inside the action given to Ui.showAndDo, probably on the event thread, and an assertion error thrown there might be lost while the dialog stays up until the 60 second timeout. With a limit of ten seconds awaitOpen simply returns, the action goes on to close the window, and the assertion after it reports the real reason. InterruptedException is handled inside awaitOpen, because I do not want to rely on the action being allowed to throw checked exceptions.

The shutter test reads the picture straight after the click, inside the action, and keeps it in an AtomicReference. Then it sends the window the same closing event as the other test. I do not know for certain whether the shutter closes the dialog by itself, and this order works either way: if it does not, the event ends the dialog, and if it does, a second close should be harmless. Reading the picture before that event also keeps the test from depending on what a close does to a picture already taken.

I compare only the colour in the middle, not the size of the picture. The dialog may well crop or scale the frame, and that is its own decision, which this test has no reason to fix. A uniformly coloured frame survives both with its centre intact. Building a Color from the pixel drops the alpha bits, so the comparison is about red, green and blue alone. assertNotNull comes first, so a shutter that takes nothing fails plainly and not with a NullPointerException.

Two tests now need the same driver, so its installation moves into one helper that takes the camera, and the comment about the JVM-wide effect moves with it. Each test creates its own camera, because a latch cannot be reused. Each also keeps Webcam.resetDriver() in finally: the driver is global, and the tests that expect no device would otherwise find this one.

The comments have to follow. The header speaks of a single last test with a camera, and getImage is described as all black; neither stays true. The two existing assertions in the closing test remain word for word, after the new check on the latch. What still has to be confirmed by running it is that the dialog opens its camera no later than ten seconds after the action starts to wait. If it does not, the latch check fails and says so.

@@ -1,14 +1,17 @@
 /*
  * Checks WebcamDialog once with no camera and once with a test device handed to the webcam library
  * by a test driver. The first two tests rely on the system's video library reporting no device,
- * and they compare the notices shown and the missing picture. The last test installs a driver that
- * returns a TestCamera, closes the dialog window, and checks that both the preview panel and the
- * device were stopped. The driver is set on Webcam for the whole JVM, so it is reset in finally.
+ * and they compare the notices shown and the missing picture. The last two tests install a driver
+ * that returns a TestCamera and wait until the dialog has opened it. One presses the shutter and
+ * checks the picture by its colour; the other closes the dialog window, and checks that both the
+ * preview panel and the device were stopped. The driver is set on Webcam for the whole JVM, so it
+ * is reset in finally.
  */
 package com.jaltelio.form.view.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.github.sarxos.webcam.Webcam;
@@ -16,10 +19,15 @@
 import com.github.sarxos.webcam.WebcamDriver;
 import com.github.sarxos.webcam.WebcamPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -57,6 +65,9 @@
 		 * volatile, so a change made by open or close on one thread is seen by isOpen on another.
 		 */
 		volatile boolean open = false;
+		/** Reaches zero with the first open and stays there, also after close. */
+		final CountDownLatch opened = new CountDownLatch(1);
+		static final Color COLOR = new Color(40, 120, 200);
 		Dimension resolution = new Dimension(640, 480);
 
 		public String getName() { return "Testkamera"; }
@@ -64,31 +75,81 @@
 		public Dimension getResolution() { return resolution; }
 		public void setResolution(Dimension resolution) { this.resolution = resolution; }
 		/**
-		 * Each call makes a new all-black image at the current resolution, because a fresh
-		 * TYPE_INT_RGB image has every pixel at zero.
+		 * Each call makes a new image at the current resolution, filled with COLOR, so that a
+		 * picture from this camera can be told from an empty black one.
 		 */
-		public BufferedImage getImage() { return new BufferedImage(resolution.width, resolution.height, BufferedImage.TYPE_INT_RGB); }
-		public void open() { open = true; }
+		public BufferedImage getImage() {
+			BufferedImage image = new BufferedImage(resolution.width, resolution.height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics = image.createGraphics();
+			graphics.setColor(COLOR);
+			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			graphics.dispose();
+			return image;
+		}
+		public void open() {
+			open = true;
+			opened.countDown();
+		}
+		/** Waits ten seconds at most and never fails; the test itself checks the outcome. */
+		void awaitOpen() {
+			try {
+				opened.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		public void close() { open = false; }
 		public void dispose() {}
 		public boolean isOpen() { return open; }
+	}
+
+	private static void installDriver(TestCamera camera) {
+		// Replaces the driver for every Webcam lookup in the JVM, so the library finds exactly
+		// this one camera.
+		Webcam.setDriver(new WebcamDriver() {
+			public List<WebcamDevice> getDevices() { return List.of(camera); }
+			public boolean isThreadSafe() { return false; }
+		});
+	}
+
+	@Test
+	@Timeout(60)
+	void shutterTakesThePictureOfTheCamera() throws Exception {
+		TestCamera camera = new TestCamera();
+		installDriver(camera);
+		try {
+			WebcamDialog dialog = new WebcamDialog(null, "Webcam", true, true);
+			AtomicReference<BufferedImage> taken = new AtomicReference<>();
+			Ui.showAndDo(dialog, () -> {
+				camera.awaitOpen();
+				Ui.find(dialog, JCommandButton.class).get(0).doActionClick();
+				taken.set(dialog.getBufferedImage());
+				// Ends the dialog even if the shutter leaves it open.
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			});
+			BufferedImage picture = taken.get();
+			assertNotNull(picture);
+			// The size is left to the dialog; the colour in the middle shows where the picture is from.
+			assertEquals(TestCamera.COLOR, new Color(picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2)));
+		} finally {
+			Webcam.resetDriver();
+		}
 	}
 
 	@Test
 	@Timeout(60)
 	void closingTheWindowReleasesTheCamera() throws Exception {
 		TestCamera camera = new TestCamera();
-		// Replaces the driver for every Webcam lookup in the JVM, so the library finds exactly
-		// this one camera.
-		Webcam.setDriver(new WebcamDriver() {
-			public List<WebcamDevice> getDevices() { return List.of(camera); }
-			public boolean isThreadSafe() { return false; }
-		});
+		installDriver(camera);
 		try {
 			WebcamDialog dialog = new WebcamDialog(null, "Webcam", true, true);
 			// The close is sent as a WINDOW_CLOSING event, as the window's close button sends it,
-			// rather than as a dispose call.
-			Ui.showAndDo(dialog, () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+			// rather than as a dispose call, and only once the camera is in use.
+			Ui.showAndDo(dialog, () -> {
+				camera.awaitOpen();
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			});
+			assertEquals(0, camera.opened.getCount());
 			assertFalse(Ui.find(dialog, WebcamPanel.class).get(0).isStarted());
 			assertFalse(camera.isOpen());
 		} finally {
